A remotely loaded lesson always arrives with a video for every format the resource offers. A screen that only wants sound, or an engine that copes with only some formats, has no way to say so and must sort through the result itself. Let whoever creates the content provider state which formats it accepts, and deliver only those. If nothing acceptable is left, loading should fail with a clear message, and no document, exercise or subtitle panel should open. Completed downloads keep playing whatever their format, and existing users who state nothing see no difference.

On the remote path, the provider walks the file items of the fetched resource and builds one Video for every URL. The only thing that holds an item back is the engine check: under VLC, items whose type is "2" are skipped. Everything else goes into the list, and each entry gets its format from getVideoType. So the format is already worked out here for each URL, but nobody outside can act on it before the list is delivered.

That is the gap. A caller that wants mp3 alone receives the mp4 entries as well and has to filter after the fact. By then the document, exercise and subtitle plugins have been opened for the resource, so filtering in the listener comes too late to call those off when nothing turns out to be usable. The provider is the right place, because it knows the URL, the format and the moment before the side plugins open.

I add a second constructor that takes the five existing arguments plus a collection of Video.Type. A constructor suits how the class is used: SimpleVideoPlayer creates the provider inside the call to open, so a setter would need a local variable and could be called too late. The five-argument constructor stays as it is and the new one delegates to it, so that call still compiles and leaves the accepted set null, meaning every format.

I could extend the engine check instead, with more rules about which engine plays what. That would bake guesses about engines into the provider and would do nothing for a listening screen, whose wish has nothing to do with the engine. I also prefer leaving entries out to merely sorting the wanted ones first. Sorting only helps if the player happens to start with the first entry, which I would have to check, and the unwanted formats would still be on offer.

Take a file item with the URLs "a.mp4" and "a.mp3". Today both become entries, sharing the item's quality, and the listener gets two videos. With a collection holding only Video.Type.mp3, "a.mp4" is passed over before a Video is created and the listener gets one entry, "a.mp3". With the old constructor, or with null as the sixth argument, isAccepted returns true at once and both entries come through as they do now.

Now take an item whose only URL is "a.mp4", with the same mp3 restriction. The list ends up empty. Reporting completion with nothing to play would leave the player to make sense of it, so I call onContentLoadingFailed with the message "No video in an accepted format". The check sits before the first side plugin is opened and returns from the callback, so no document appears beside a video that never starts. It only applies when formats were stated: an empty list without a restriction carries on exactly as it does now, since changing that would surprise existing callers. When a restriction is set and the list is empty for some other reason, such as VLC skipping every item, the same failure is reported, which is still true of the outcome.

Unrecognised extensions need a word, because getVideoType answers f4v for them. Something like "c.m3u8" therefore passes when f4v is accepted and is left out when only mp3 is. I keep that rule and document it on the constructor. OfflineVideoResourceGetter sets its own video type through the same static method, so giving unknown extensions a separate answer would reach well beyond this feature. Asking the same method in the filter also means the filter and the type set on the Video agree, provided Video hands back the URL it was given, which it presumably does.

Null and empty mean different things. Null is no restriction, while an empty collection accepts nothing and so ends in the failure above. I copy the collection into a HashSet at construction, because the resource probably arrives some time later and a caller who alters its own list in between should not change what is delivered.

A finished download does not go through this loop; it is handed to OfflineVideoResourceGetter. I leave it alone on purpose. The file is already on the device, and turning it away over its format would send the user back to the network or leave them with nothing. The constructor comment says so, and the comments at the top of the class and above the loop need mending too, since not every URL becomes a Video any more.

Tests should pin the mixed item under three settings: no restriction gives two entries, mp3 alone gives one, and null behaves like the old constructor. Another should use the mp4-only item with mp3 accepted and check that failure is reported once, completion never, and that no side plugin opens. A last one should change the caller's collection after construction and see no effect.

@@ -2,9 +2,9 @@
  * Supplies the video plugin with its videos, choosing between a completed download and the
  * platform's data service. load() reports the start, then either hands a finished download task to
  * OfflineVideoResourceGetter or fetches a VideoResource and turns each of its file URLs into a
- * Video. Along the way it opens the document, exercise and subtitle plugins for the same app id
- * when the resource carries that data. It ends by calling the listener's completion or failure
- * method.
+ * Video, leaving out formats the caller does not accept. Along the way it opens the document,
+ * exercise and subtitle plugins for the same app id when the resource carries that data. It ends
+ * by calling the listener's completion or failure method.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -33,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -52,6 +55,10 @@
     private String mAppId;
     private String mUserId;
     private Context mContext;
+    /**
+     * Formats that a remote load may deliver; null means every format.
+     */
+    private Set<Video.Type> mAcceptedTypes;
 
     public VideoContentProvider(VideoPlayer videoPlayer, String appId, String userId, Context context, ResourceProvider resourceProvider) {
         this.mVideoPlayerWeakRef = new WeakReference<VideoPlayer>(videoPlayer);
@@ -59,6 +66,27 @@
         this.mUserId = userId;
         this.mResourceProvider = resourceProvider;
         mContext = context;
+    }
+
+    /**
+     * Restricts a remote load to certain formats, for instance mp3 alone for listening. If no video
+     * in an accepted format is left, loading fails. A completed download is played whatever its
+     * format.
+     *
+     * @param acceptedTypes the formats to deliver, as told by {@link #getVideoType(String)}, which
+     *                      counts an unrecognised extension as f4v; null accepts every format
+     */
+    public VideoContentProvider(VideoPlayer videoPlayer, String appId, String userId, Context context, ResourceProvider resourceProvider,
+                                Collection<Video.Type> acceptedTypes) {
+        this(videoPlayer, appId, userId, context, resourceProvider);
+        if (acceptedTypes != null) {
+            // Copied, so that later changes by the caller do not affect a pending request.
+            this.mAcceptedTypes = new HashSet<Video.Type>(acceptedTypes);
+        }
+    }
+
+    private boolean isAccepted(String url) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(getVideoType(url));
     }
 
     /**
@@ -97,14 +125,17 @@
                         } else {
                             List<Video> videos = new ArrayList<Video>();
                             Video video;
-                            // Each URL of each file item becomes its own Video, so one item with
-                            // two URLs adds two entries that share its quality.
+                            // Each URL in an accepted format becomes its own Video, so one item
+                            // with two such URLs adds two entries that share its quality.
                             for (VideoFileItem fileItem : videoResource.getFileItems()) {
                                 // 播放器是vlc时跳过类型为"2"的视频
                                 if (EngineType.VLC == VideoEngineManager.getEngineType() && fileItem.getType().equals("2")) {
                                     continue;
                                 }
                                 for (String url : fileItem.getUrls()) {
+                                    if (!isAccepted(url)) {
+                                        continue;
+                                    }
                                     video = new Video();
                                     video.setVideoUrl(url);
                                     video.setType(getVideoType(video.getVideoUrl()));
@@ -114,6 +145,12 @@
                                     video.setTitle(mResourceProvider.getPlatformResource().getTitle());
                                     videos.add(video);
                                 }
+                            }
+                            // Checked before the other plugins are opened, so that none of them
+                            // shows up beside a video that cannot be played.
+                            if (mAcceptedTypes != null && videos.isEmpty()) {
+                                onContentLoadingListener.onContentLoadingFailed(new Exception("No video in an accepted format"));
+                                return;
                             }
                             if (videoResource.getVideoDocument() != null) {
                                 VideoDocPlayer.get(mAppId).open(new VideoDocumentProvider(videoResource.getVideoDocument()));
